The in-app browser leaves people stuck on whatever the page shows. Once a station link is open, nobody can reload it after a failed load, share the page they are reading, or move it to their usual browser. The only way out is to step back through the history and close the screen. I want reload, share and open-in-browser actions in the toolbar's overflow menu. Share and open should use the page currently shown, not just the link that started the screen. When there is no link at all, the actions should be visibly unavailable.

Right now the activity is a thin shell around the WebView. onCreate sets up the toolbar with an up arrow and an optional colour, turns on JavaScript and DOM storage, and installs a WebViewClient. That client keeps anything starting with "http" in place and hands other schemes to an ACTION_VIEW intent. Then the activity loads the URL extra if one is present. onOptionsItemSelected handles exactly one item, android.R.id.home, and routes it into onBackPressed. onBackPressed walks the page history before closing. The toolbar has no other actions, and the activity never creates an options menu.

That is the gap. A page that fails to load half-way, or that the station updates, can only be refreshed by leaving and reopening the screen. A reader who follows links inside the page and lands on an article has no way to pass it on. The one thing the activity can hand to another app is a non-web scheme in shouldOverrideUrlLoading, and that path is never offered for the page itself. For a screen whose whole job is to show a station's link, reload, share and open-externally are the obvious missing actions.

I'll build the menu in code with Menu.add rather than inflating a menu resource. I want to keep this work inside the activity, and three plain items do not need a resource. Their ids come from Menu.FIRST, Menu.FIRST + 1 and Menu.FIRST + 2, held in private constants next to the existing extra keys. Menu.FIRST is the platform's base for app-defined ids, so these cannot collide with android.R.id.home. All three use MenuItem.SHOW_AS_ACTION_NEVER so they sit in the overflow. That keeps the toolbar free of icons I would otherwise have to supply in white to match the title colour. onCreateOptionsMenu calls super first, in case the base activity probably contributes items of its own, and then returns true so the menu is shown.

The central question is which URL the actions use. The extra is only where the session started. After the user taps through to a second page, binding.webView.getUrl() returns that second page, and that is what share and open-in-browser should act on. So I add a small currentUrl helper. It prefers getUrl() and falls back to the LINK_URL extra when the WebView has not committed a page yet, which can happen right after loadUrl or when the first load failed early. If both are null, the helper returns null.

That null case decides when the items are enabled. When the activity starts without a URL extra, the existing code leaves the page blank. In that state none of the three actions has anything to work on. onPrepareOptionsMenu therefore enables all three only when currentUrl() is non-null. The extra never changes during the activity's life, and getUrl() only goes from null to non-null once something loads. So the enabled state cannot go stale in a way that matters, and I do not need to call invalidateOptionsMenu from the WebViewClient. I look the items up with findItem and guard each against null, in case a subclass or the base activity changes the menu.

Reload needs one case of its own. When getUrl() is non-null, WebView.reload() is the right call, because it reloads the current page and keeps the history intact. When getUrl() is still null, reload() has nothing to act on. In that case I load the extra again with loadUrl, so the action also works as "try again" after a first load that never committed. A missing extra does nothing, but that state cannot be reached because the item is disabled.

Share builds an ACTION_SEND with type text/plain and puts the current URL in EXTRA_TEXT. When the WebView has a non-empty title, that title goes into EXTRA_SUBJECT, which mail apps use as the subject line. I wrap the intent in Intent.createChooser with a null title so the system chooser shows every time rather than a remembered default. The chooser always resolves, so this path needs no resolveActivity check.

Open-in-browser is where the code already hints at the shape. shouldOverrideUrlLoading builds an ACTION_VIEW intent, checks resolveActivity against the package manager, and only then calls startActivity. Copying that block a second time would leave two places to keep in step. So I move it into a private openExternally(Uri) method that returns whether something was started, and call it from both places. The WebViewClient ignores the return value and still returns true. That matters: the existing comment promises the WebView does not try to load an unhandled scheme, and that behaviour must not change. I keep that comment beside the call, because it still describes what happens.

I considered a different route for open-in-browser: adding Intent.CATEGORY_BROWSABLE or targeting a specific browser package. A specific package would tie the app to one product, and a plain ACTION_VIEW on an http or https URI already resolves to whatever browser the user chose. It could resolve back to this app only if the app probably declares a matching intent filter, which I doubt for an activity that is opened only through getCallingIntent. If no app resolves the intent, nothing happens. That is the same quiet behaviour the non-web scheme path already has.

The menu titles are plain string literals. That is a compromise. The app probably has string resources, but this work is limited to the activity, and the three labels are short. They can move into resources later without touching the logic.

Two example inputs show the difference. Suppose the activity is opened through getCallingIntent with a station's https link and the colour "#1E3A8A", and the user taps a link inside the page to reach an article. Today the overflow has nothing in it, and the only action is the up arrow, which goes back to the first page. Afterwards, Share offers the chooser with the article's address in EXTRA_TEXT and its title as the subject. Open in browser sends the article's address, not the starting link, to the default browser. Reload refreshes the article and keeps the way back to the first page. Now suppose the URL extra is null. Today the page is blank and the up arrow closes the screen. Afterwards the page is still blank and up still closes it, but the three overflow items appear disabled, because currentUrl() returns null.

None of the existing behaviour moves. getCallingIntent keeps its signature and extra keys, so the caller in the navigation manager compiles and builds the same intent. Up and back keep their history-first handling, because the home branch still comes first in onOptionsItemSelected and is untouched. Anything else falls through to super.onOptionsItemSelected, as before. The toolbar colour parsing and the "http" prefix test are unchanged. The file header and the class comment both list what the screen does, so each gets a sentence about the new overflow actions to stay accurate.

A test built on the existing page-following harness should pin down a few things. The options menu contains the three items with ids Menu.FIRST through Menu.FIRST + 2. With a URL extra they are enabled, and with a null extra they are disabled. Selecting share starts a chooser whose inner intent is ACTION_SEND, text/plain, carrying the current URL. Selecting open-in-browser starts ACTION_VIEW with the current URL when a handler exists, and starts nothing when none does. Selecting home still goes back in history when canGoBack() is true. A test for reload should check that a WebView with no committed page ends up loading the extra.

@@ -3,7 +3,8 @@
  * getCallingIntent. onCreate sets up the toolbar with an up arrow and an optional background
  * colour, turns on JavaScript and DOM storage, sends non-web links to other apps through a
  * WebViewClient, and then loads the URL. Both up and back step back through the page history
- * before they close the activity.
+ * before they close the activity. The overflow menu can reload the page, share the link of the
+ * page currently shown, or open that page in another app.
  */
 package com.calteto.syrifen_kernel.ui.activities;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -27,7 +29,8 @@
 /**
  * In-app browser for a link, under a toolbar in the given colour (a station's theme colour, e.g.
  * "#1E3A8A"). Web pages stay in the view; other schemes (mailto:, tel:, market:) go to the app
- * that handles them.
+ * that handles them. Reload, share and open-in-browser sit in the toolbar's overflow menu and act
+ * on the page currently shown, falling back to the starting link.
  */
 public class WebViewActivity extends BaseActivityTwo<BasePresenter<BaseView>, ActivityWebViewBinding> {
 
@@ -37,6 +40,13 @@
      */
     private static final String LINK_URL = "LINK_URL";
     private static final String TOOLBAR_COLOR = "TOOLBAR_COLOR";
+
+    /**
+     * Overflow menu item ids, based on Menu.FIRST so they never clash with android.R.id.home.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
+    private static final int MENU_SHARE = Menu.FIRST + 1;
+    private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST + 2;
 
     public static Intent getCallingIntent(Context context, String url, String toolbarColor) {
         Intent intent = new Intent(context, WebViewActivity.class);
@@ -74,12 +84,9 @@
                 if (url.startsWith("http")) {
                     return false;
                 }
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 // If no app handles the link, nothing opens, but true is still returned so the
                 // WebView does not try to load that scheme.
-                if (intent.resolveActivity(getPackageManager()) != null) {
-                    startActivity(intent);
-                }
+                openExternally(Uri.parse(url));
                 return true;
             }
         });
@@ -91,10 +98,52 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RELOAD, 0, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_SHARE, 1, "Share link")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, 2, "Open in browser")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Without any URL the page is blank and none of the actions has anything to act on.
+        boolean hasUrl = currentUrl() != null;
+        int[] ids = {MENU_RELOAD, MENU_SHARE, MENU_OPEN_IN_BROWSER};
+        for (int id : ids) {
+            MenuItem menuItem = menu.findItem(id);
+            if (menuItem != null) {
+                menuItem.setEnabled(hasUrl);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
+        int id = item.getItemId();
+        if (id == android.R.id.home) {
             // The toolbar's up arrow uses the same history-first back handling.
             onBackPressed();
+            return true;
+        }
+        if (id == MENU_RELOAD) {
+            reloadPage();
+            return true;
+        }
+        if (id == MENU_SHARE) {
+            shareCurrentPage();
+            return true;
+        }
+        if (id == MENU_OPEN_IN_BROWSER) {
+            String url = currentUrl();
+            if (url != null) {
+                openExternally(Uri.parse(url));
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -110,6 +159,58 @@
         }
     }
 
+    /**
+     * The page currently shown, or the starting link while nothing has been committed yet.
+     * Null when the activity was opened without a URL.
+     */
+    private String currentUrl() {
+        String url = binding.webView.getUrl();
+        if (url == null) {
+            url = getIntent().getStringExtra(LINK_URL);
+        }
+        return url;
+    }
+
+    private void reloadPage() {
+        if (binding.webView.getUrl() != null) {
+            binding.webView.reload();
+            return;
+        }
+        // The first load never committed, so start over from the starting link.
+        String url = getIntent().getStringExtra(LINK_URL);
+        if (url != null) {
+            binding.webView.loadUrl(url);
+        }
+    }
+
+    private void shareCurrentPage() {
+        String url = currentUrl();
+        if (url == null) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, url);
+        String title = binding.webView.getTitle();
+        if (title != null && !title.isEmpty()) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        startActivity(Intent.createChooser(send, null));
+    }
+
+    /**
+     * Hands the link to whichever app handles it. Returns false, and opens nothing, when no app
+     * does.
+     */
+    private boolean openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_web_view;
